Double bonds can only be drawn one way: the first line runs straight between the two atoms and the second sits beside it, on a side picked by the ring or by the flipped flag. That suits ring bonds. It looks lopsided for chain and terminal double bonds, such as a carbonyl or the two bonds of carbon dioxide, which are normally drawn with both lines straddling the line between the atoms. Each bond should have an option to draw its lines centred. Existing drawings must keep their current appearance unless the option is turned on.

In the drawing method, the number of parallel lines comes from the ceiling of the order's value, with a minimum of one. Each line gets an offset along the normal (nx, ny), computed as `lines % 2 == 0 ? i * gap : (i - (lines - 1) / 2f) * gap` with a gap of 4. Odd counts are already symmetric. A triple bond gets -4, 0 and 4, so its middle line is the bond axis. Even counts are not symmetric. A double bond gets 0 and 4, so one line lies on the axis and the other sits 4 units to one side. That side comes from `side`, which starts at -1 or 1 depending on `flipped` and is multiplied by the sign of the ring centre's position relative to the bond whenever the bond belongs to a ring.

For a ring bond this is correct, because the inner line goes inside the ring. A double bond outside any ring still gets the one-sided treatment, with nothing but the flipped flag to decide the side. A bond between an oxygen and a carbon, or any double bond in a chain, then looks shifted off its atoms. The usual convention is to centre such bonds. Nothing in the bond's state lets a user ask for that.

I want a per-bond boolean, `centred`, with the same getter and setter shape as `flipped`. It defaults to false, so every bond created today, whether by the tool, by ring and count edits or by the molecule's factory, draws exactly as before. The test that asserts a fresh bond is not flipped is untouched. A popup or an edit can then switch the option the same way FlipEdit toggles `flipped`.

I considered centring automatically, for example whenever `getRings()` is empty. That would silently change every existing chain double bond. It would also take the choice away from people who want a one-sided chain double bond, which is common next to a substituent. An explicit option is the smaller and safer step, and it matches how the flip is already handled as a stored flag and not as something derived.

The offset formula moves into a small private method, `lineOffset(i, lines, gap)`. It returns `i * gap` only when the count is even and the bond is not centred, and otherwise returns the symmetric `(i - (lines - 1) / 2f) * gap`. Odd counts are unaffected by the option, because they already take the symmetric branch. For a double bond with the gap of 4, the side-drawn offsets stay 0 and 4, and the centred offsets become -2 and 2. For a four-line bond, the offsets are 0, 4, 8 and 12 without the option and -6, -2, 2 and 6 with it. The loop calls the helper, and its comment has to say that the one-sided drawing applies only when the bond is not centred.

I am deliberately leaving the ring-side computation alone. A centred bond's lines are symmetric, so the sign of the normal does not matter for plain double bonds. For the resonance and ambiguous double orders, though, the loop switches to the dashed stroke at `i == 1`. With the centred offsets, that dashed line sits at +2 along the normal. The side, and with it the flip and the ring centre, still chooses which half carries the dash. A centred resonance bond in a ring therefore keeps its dashed line on the inner side, and flipping a centred chain resonance bond still moves the dash. That keeps the flipped flag meaningful. Only the comment above the ring block needs to mention this second role. The javadoc of `isFlipped` still holds for a double bond's second line, because the side is still chosen there, though the flag never changes which end of a wedge is narrow.

Wedges return before the line loop and never reach the offset, so the stereo orders are unaffected. The bold orders replace the stroke before the loop. Their values probably round up to a single line, so the option does nothing visible for them. The highlight band is drawn along the axis with a width of 10, so it covers ±5 and still covers both centred lines at ±2. It is actually more symmetric around a centred bond than around a side-drawn one. The trimming at labelled atoms applies to x1, y1, x2 and y2 before any offset, so both centred lines stop the same 9 units short.

The javadoc of `draw` mentions parallel lines for double and higher orders. I will extend it to say that the lines may sit beside the line between the atoms or be centred on it. The new accessor pair gets a javadoc explaining that the option makes a double bond's lines straddle the axis instead of putting one line on it.

Hit testing through `distanceTo` measures against the axis segment. A centred double bond's lines lie within 2 units of the axis, while a side-drawn second line lies 4 units away. The option therefore makes hit testing match the picture more closely and needs no change. `overlaps`, `getGeometry` and the Scale Bond dialog read only atom positions, so the length they report is the same whether or not a bond is centred.

A test should check that a new bond is not centred and that `setCentred(true)` is read back by `isCentred()`. If the tests can draw into an image, a stronger check is to draw a horizontal double bond between unlabelled atoms and confirm that pixels appear at 2 units above and below the axis and not on the axis itself. The same bond with the option off should darken the axis row and the row 4 units to its side. A triple bond should look the same either way.

@@ -14,6 +14,7 @@
 	private boolean highlighted;
 	private boolean hovered;
 	private boolean flipped;
+	private boolean centred;
 
 	public EditorBond(final EditorAtom start, final EditorAtom end) {
 		super(start, end);
@@ -61,6 +62,18 @@
 		this.flipped = flipped;
 	}
 
+	/**
+	 * Whether a double bond's lines straddle the line between the atoms, as drawn for a chain or
+	 * terminal double bond, instead of one line on it and the other to one side.
+	 */
+	public final boolean isCentred() {
+		return centred;
+	}
+
+	public final void setCentred(final boolean centred) {
+		this.centred = centred;
+	}
+
 	/** The bond's shape as the Scale Bond dialog reads it. */
 	public final BondGeometry getGeometry() {
 		return new BondGeometry(getAtom1().getPosition().distance(getAtom2().getPosition()));
@@ -82,9 +95,20 @@
 	}
 
 	/**
-	 * Draws the bond: parallel lines for double and higher orders, a filled wedge or a hashed
-	 * wedge for the stereo orders, dashes for partial and ambiguous ones; ends stop short of
-	 * labelled atoms.
+	 * The offset across the bond of line i of lines: an even count keeps its first line on the
+	 * axis and the rest to one side, unless the bond is centred; odd counts always straddle it.
+	 */
+	private float lineOffset(final int i, final int lines, final float gap) {
+		if (lines % 2 == 0 && !centred) {
+			return i * gap;
+		}
+		return (i - (lines - 1) / 2f) * gap;
+	}
+
+	/**
+	 * Draws the bond: parallel lines for double and higher orders, either beside the line between
+	 * the atoms or centred on it, a filled wedge or a hashed wedge for the stereo orders, dashes
+	 * for partial and ambiguous ones; ends stop short of labelled atoms.
 	 */
 	public final void draw(final Graphics2D g) {
 		float x1 = getAtom1().getPosition().x;
@@ -106,7 +130,8 @@
 			x2 -= ux * cut;
 			y2 -= uy * cut;
 		}
-		// the second line of a ring's double bond goes inside the ring
+		// the second line of a ring's double bond goes inside the ring; for a centred bond the
+		// side only decides which of the two lines a resonance or ambiguous double bond dashes
 		float side = flipped ? -1f : 1f;
 		final ArrayList<Ring> rings = getRings();
 		if (!rings.isEmpty()) {
@@ -158,8 +183,8 @@
 		final int lines = Math.max(1, (int) Math.ceil(order.getValue()));
 		final float gap = 4f;
 		for (int i = 0; i < lines; i++) {
-			// a double bond draws its second line to one side; odd counts stay centred
-			final float offset = lines % 2 == 0 ? i * gap : (i - (lines - 1) / 2f) * gap;
+			// a double bond draws its second line to one side unless centred; odd counts stay centred
+			final float offset = lineOffset(i, lines, gap);
 			if (order == BondOrder.RESONANCE && i == 1 || order == BondOrder.AMBIGUOUS_DOUBLE && i == 1) {
 				g.setStroke(dashed);
 			}
